The share requests for a smart lock go wrong when they overlap. If the share list is asked for twice, the answer that arrives last is displayed, even when it belongs to the earlier request or another lock. A list requested before a share was stopped or created can arrive afterwards and show the old situation. Asking twice to stop the same share, or to share the same lock, sends the request twice. Only the newest list request should count, a list overtaken by a change should be fetched again, and a repeat of a pending stop or start should not be sent.

The three share requests all have the same shape today. Each sets a loading or working state, subscribes to what the repository returns, puts the subscription into the shared disposables container and writes whatever comes back into its LiveData. Nothing records which request an answer belongs to, or whether a similar one is still running. That is fine as long as every request is answered before the next one is sent, and nothing here enforces that.

The clearest failure is in getDeviceShareData. Take two locks, A and B. The list for A is requested, then the list for B, and B's answer arrives first. Under the present code the observed values are loading, loading, B's shares, A's shares, so the screen ends up on the shares of a lock the user has left. It also works the other way round: if A's request fails late, its load-fail state replaces a perfectly good list for B.

The second failure crosses two requests. DeviceShareFragment calls both stopShare and getDeviceShareData on this view model, so a list load can easily be in flight while a share is being stopped. If the server reads the list before it handles the stop, the list still contains the stopped share, and it can be delivered after the stop has been reported as done. The same goes for a share that has just been created and is missing from a list requested earlier.

The third is duplication. Calling stopShare twice with the id "42" for the same lock sends two requests. The second probably finds nothing left to stop, and whatever it answers is written over the first result, so a successful stop can end as a StopShareDeviceFail. For startShare a double tap is worse, because both requests may succeed and the lock is then shared twice.

For loads, the newest request should win. I give each load a small object that carries its device, remember the latest one as the pending load, and let an answer through only if its own object is still the remembered one. With the A and B example the observed values become loading, loading, B's shares, and A's late answer is dropped whether it is a result or an error. I compare by identity, so two loads for the same lock are also told apart and the older of the two cannot win.

The obvious alternative is to dispose the previous load when a new one starts, since the subscriptions are at hand anyway. I decide against it. In RxJava 2, disposing a running request can interrupt blocking work, and an exception thrown after disposal has no subscriber to go to; it ends up in the global error handler, which by default can take the app down. Whether the repository can trigger that still has to be checked, but ignoring a late answer needs no such check. The cost is that a superseded request runs to its end for nothing, which is acceptable for a list of shares.

For the crossing case, the end of a stop or a start has to look at the pending load. If one is waiting for the same lock, it is sent again, which also makes the older answer obsolete through the same identity comparison. I do this after failures as well as successes. A stop that ends in a timeout may still have been carried out by the server, so a failure does not prove that the list is unchanged. If no load is pending, nothing extra is requested, and refreshing a list that has already arrived stays the screen's business.

The repeated load must not announce itself again. The LiveData already holds the loading state at that moment, because the pending load set it and has not been answered. So I separate setting the loading state from sending the request: the public function does both, and the repeat only sends. Observers see a single loading state followed by the fresh list, merely somewhat later.

The order at the end of a stop or start matters too. I take the request off the pending list, repeat the load if needed, and only then publish the result. An observer may react to the result by calling getDeviceShareData straight away, and since setValue notifies active observers synchronously, that call happens inside the assignment. With this order the observer's own load is the newest one and wins. For the same reason the remembered load is cleared before its state is published, so that an observer starting another load from there does not have it wiped out afterwards.

For stops, I treat a repeat as the same share id on the same lock. Both parts belong in the comparison, because I do not want to assume that ids are unique across locks, and wrongly swallowing a legitimate stop is worse than sending one twice. Stops of two different shares therefore still run side by side, and each still reports its own result. With "42" requested twice, observers see the stopping state twice as before, but only one request goes out and only one result follows.

For starts, the lock alone decides. AddDeviceShareFragment passes the result of createSmartLockShareInfo() on each call, so two taps probably give two separate info objects, and comparing those would be unreliable. The consequence is deliberate: while a share for a lock is being created, a second one for that lock is not sent, even with different details, and the state that follows is that of the first. As soon as that state is in, another share can be started. A different lock is not held up.

Both checks rely on device equality. If the device class defines none, only the same instance counts as the same lock, and a request for another instance simply goes out as it does now. I keep the pending entries in lists instead of hash sets, because a device may be mutable and a changed hash would make an entry impossible to remove. There are only ever a handful of entries. None of this needs locking, since the states are written with setValue and so both the calls and the answers already have to be on the main thread.

Clearing the view model needs a small addition. A disposed request never answers, so its pending mark would otherwise stay forever, while the container itself is documented as able to take new requests after being cleared. Dropping the marks together with the subscriptions keeps the two in step. The signatures of all public functions remain as they are, and so do the states published for a request that does not overlap with another.

Tests should use a fake repository whose answers are released by hand. They should pin down that a late answer or error for an older load is not published, that a stop finishing during a load for the same lock leads to a second list request while one for another lock does not, and that the first list answer is then ignored. They should also check that a repeated stop or start reaches the repository once, that stops with different ids both do, and that the same stop can be sent again after a failure.

@@ -4,6 +4,10 @@
  * Singles straight back for the caller to subscribe. The three share requests first set a loading
  * or working state, run through Transformers.async, and then set the repository's result or a
  * failure state. Their subscriptions are kept in disposables and disposed in onCleared.
+ *
+ * Share requests may overlap. Only the newest list request is answered, a list request that is
+ * overtaken by a stop or start on the same lock is sent again, and a stop or start that repeats a
+ * pending one is not sent.
  */
 package com.lorreno.furlife.setting.devicesetting.viewmodels
 
@@ -27,7 +31,8 @@
 
 /**
  * Shared by the setting screens: device and do-not-disturb data come from the repository, and the
- * share requests report their states through LiveData.
+ * share requests report their states through LiveData. The share requests must be made on the main
+ * thread, which is also where their answers arrive, so the pending marks need no locking.
  */
 class DeviceSettingViewModel(private val repo: DeviceSettingRepository) : ViewModel() {
 
@@ -46,6 +51,23 @@
 
     private val obtainDeviceShareStateData = MutableLiveData<ObtainDeviceShareState>()
     private val stopShareDeviceStateData = MutableLiveData<StopShareDeviceState>()
+
+    /**
+     * The newest list request that has no answer yet, or null. Answers to any other list request
+     * are out of date and are ignored.
+     */
+    private var pendingLoad: ShareLoad? = null
+
+    /**
+     * Share id and lock of each stop request without an answer. A list rather than a set, so that
+     * an entry can be removed even if the device has changed in the meantime.
+     */
+    private val pendingStops = mutableListOf<Pair<String, SmartLockDevice>>()
+
+    /**
+     * The locks for which a new share is being created.
+     */
+    private val pendingStarts = mutableListOf<SmartLockDevice>()
 
     /**
      * Read-only views of the mutable share data, so observers cannot write to them.
@@ -104,35 +126,71 @@
     fun getShareDeviceStateData(): LiveData<ShareDeviceState> = shareDeviceStateData
 
     fun getDeviceShareData(device: SmartLockDevice) {
-        val data = obtainDeviceShareStateData
         // setValue is used, so this must be called on the main thread; observers see the loading
         // state before the request starts.
-        data.value = ObtainDeviceShareState.ObtainDeviceShareLoading
+        obtainDeviceShareStateData.value = ObtainDeviceShareState.ObtainDeviceShareLoading
+        loadShares(device)
+    }
+
+    /**
+     * Sends the list request without touching the state, and makes it the one that counts.
+     */
+    private fun loadShares(device: SmartLockDevice) {
+        val load = ShareLoad(device)
+        pendingLoad = load
         disposables.add(
             repo.getDeviceShareData(device)
                 .compose(Transformers.async())
                 .subscribe({
                     // On success the state from the repository is passed on unchanged.
-                    data.value = it
+                    finishLoad(load, it)
                 }, {
                     // Errors become a load-fail state carrying the message, or an empty string
                     // when the throwable has none.
-                    data.value = ObtainDeviceShareState.ObtainDeviceShareLoadFail(it.message ?: "")
+                    finishLoad(
+                        load,
+                        ObtainDeviceShareState.ObtainDeviceShareLoadFail(it.message ?: "")
+                    )
                 })
         )
     }
 
+    private fun finishLoad(load: ShareLoad, state: ObtainDeviceShareState) {
+        if (pendingLoad !== load) {
+            // A newer list request has taken over.
+            return
+        }
+        // Reset first, since an observer may start the next load as soon as it gets the state.
+        pendingLoad = null
+        obtainDeviceShareStateData.value = state
+    }
+
+    /**
+     * A list requested before the shares of the lock changed may be out of date when it arrives,
+     * so it is requested again. Observers are still in the loading state at this point.
+     */
+    private fun repeatPendingLoad(device: SmartLockDevice) {
+        if (pendingLoad?.device == device) {
+            loadShares(device)
+        }
+    }
+
     fun stopShare(shareId: String, device: SmartLockDevice) {
-        val data = stopShareDeviceStateData
-        data.value = StopShareDeviceState.StoppingShareDevice
+        stopShareDeviceStateData.value = StopShareDeviceState.StoppingShareDevice
+        val stop = shareId to device
+        if (stop in pendingStops) {
+            // The pending request will report the result for this call too.
+            return
+        }
+        pendingStops.add(stop)
         disposables.add(
             repo.stopShare(shareId, device)
                 .compose(Transformers.async())
                 .subscribe({
-                    data.value = it
+                    finishStop(stop, it)
                 }, {
                     // The fail state carries the whole throwable, not just its message.
-                    data.value = StopShareDeviceState.StopShareDeviceFail(it)
+                    finishStop(stop, StopShareDeviceState.StopShareDeviceFail(it))
                 })
         )
     }
@@ -141,20 +199,54 @@
         // Same pattern as the other requests: the working state first, then the result or a fail
         // state holding the throwable.
         shareDeviceStateData.value = ShareDeviceState.SharingDevice
+        if (device in pendingStarts) {
+            // One new share per lock at a time, so a double tap does not share it twice.
+            return
+        }
+        pendingStarts.add(device)
         disposables.add(
             repo.startShare(device, smartLockShareInfo)
                 .compose(Transformers.async())
                 .subscribe({
-                    shareDeviceStateData.value = it
+                    finishStart(device, it)
                 }, {
-                    shareDeviceStateData.value = ShareDeviceState.ShareDeviceFail(it)
+                    finishStart(device, ShareDeviceState.ShareDeviceFail(it))
                 })
         )
+    }
+
+    /**
+     * The list is repeated after failures as well, since the server may have carried out a request
+     * whose answer got lost. The state comes last, so that a load started by an observer is newer
+     * than the repeated one.
+     */
+    private fun finishStop(stop: Pair<String, SmartLockDevice>, state: StopShareDeviceState) {
+        pendingStops.remove(stop)
+        repeatPendingLoad(stop.second)
+        stopShareDeviceStateData.value = state
+    }
+
+    /**
+     * Same order as in finishStop, for the same reasons.
+     */
+    private fun finishStart(device: SmartLockDevice, state: ShareDeviceState) {
+        pendingStarts.remove(device)
+        repeatPendingLoad(device)
+        shareDeviceStateData.value = state
     }
 
     override fun onCleared() {
         super.onCleared()
         // clear disposes the pending requests; the container can still take new ones afterward.
         disposables.clear()
-    }
+        // Disposed requests never answer, so their marks have to go as well.
+        pendingLoad = null
+        pendingStops.clear()
+        pendingStarts.clear()
+    }
+
+    /**
+     * One list request; compared by identity, so two requests for the same lock stay distinct.
+     */
+    private class ShareLoad(val device: SmartLockDevice)
 }
